A discovery rule can hold nested rules, so rules form a tree, but the class only offers access to one level at a time. Anyone who wants every entity, region, target type, match criteria or metaInfo entry in a rule has to write their own recursion. If they use the no-argument getters for it, merely reading leaves empty defaults behind in rules that had none. Please let callers walk the whole rule tree, learn how deeply it nests, and collect each kind of setting across it, skipping null entries and leaving every rule unchanged. Existing accessors must behave as they do now.

The class comment already states the central fact: because ruleGroups holds AzureResourceDiscoveryRule objects, rules form a tree. The copy constructor is described as walking that tree recursively. The accessors, though, each deal with a single rule. setRuleGroups stores the list on this rule and returns it, and the other setters have the same shape. Nothing on the public surface around them answers a question about the tree as a whole.

That matters because the useful questions are mostly about the whole tree: which entities a rule refers to once its nested groups are counted, which regions it touches, which kinds of match criteria occur. Each caller that needs such an answer has to write the recursion itself and get the details right each time. AzureResourceDiscovery keeps a list of these rules and hands it out through getRules, so code starting from a discovery is the natural place for such loops.

The most awkward detail is the one the class comment spells out: the no-argument getters create and store empty defaults, with getMatchCriteria as the exception. A plain recursive loop over getRuleGroups() therefore writes to every leaf it reaches that has no group list yet. Afterwards getRuleGroups(false) on that leaf returns an empty list where it used to return null, and a rule that never had a region reports one once someone calls getRegion() on it. A read should not do that, particularly on an object that is Serializable and may be written out later.

Take an outer rule whose ruleGroups is A, null, B. A has no group list and holds entity e1; B has one nested group C, which holds entity e2. A caller who recurses with the no-argument getters today gives A and C new empty group lists, and gives the outer rule and B new empty entity lists, unless it throws first: the null entry between A and B leads to a NullPointerException as soon as the loop calls a method on it.

With the new methods the same outer rule gives allRules() as outer, A, B, C, allRuleEntities() as e1, e2, and nestingDepth() as 2. The null entry is passed over. A's group list is still null afterwards, because the walk reads the ruleGroups field directly and only fills a temporary list of its own. The simplest input, a freshly constructed rule, gives an allRules() containing just itself, a nestingDepth() of 0 and empty results from everything else.

I build all of this except nestingDepth(), which has its own recursion, on one walk. walkRules takes a visitor, shows it this rule first, then each group in list order, and passes the depth starting at 0. The order is fixed on purpose: a parent always comes before its children, so a caller printing or comparing rules gets a stable and readable sequence. The collecting methods then loop over allRules(), which is itself a visitor that adds each rule it sees, so the order and the treatment of null entries are decided in one place.

The visitor returns a boolean so that a caller can decline to go below a rule. That covers uses a flat list cannot serve well, such as showing only the top two levels, and it is also where a caller learns which rule an entity belongs to, since allRuleEntities() drops that link. I considered offering only allRules() and leaving the visitor out, but then depth would be lost and a skipped branch would still be collected before it could be ignored.

The other obvious route is to have callers use the boolean overloads with false and check for null. That works, and the class already supports it, but it moves the burden onto each caller, and the shorter no-argument call is the one people reach for. Changing the no-argument getters so they stop storing defaults is not open to me either, because callers rightly rely on adding to the list they return; addMetaInfo itself does getMetaInfo().add(nv).

Naming needs some care. A serializer that works from bean properties would treat any new method starting with get as another property and write the flattened tree out next to the real settings. So I call the methods allRules, allRegions and so on, without the prefix. getAllFields already uses the word "all" in another sense, namely the names of one rule's settings, so its comment gains a sentence that keeps the two meanings apart.

There is one related point I have to check before release. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods alter it. If Java-serialized rules are stored or exchanged between different builds, both sides need to be upgraded together. The new methods add no field, so the data held by a rule is the same in any case.

The results hold the tree's own objects, not copies. Changing an entity obtained from allRuleEntities() changes it in the rule that owns it, which is what a caller gets from the ordinary accessors too. The collections themselves are new on each call, so adding to or removing from one has no effect on the tree. Match criteria are the exception in shape: they come back as a set in order of first appearance, because the useful question is which criteria occur, and a list repeating the same value once per rule would be noise. The class probably treats MatchCriteria as a plain value, since it never builds a default for it.

If one rule object appears in two groups, it is visited twice, once in each position, which matches how a tree reads. A rule that contains itself, directly or further down, would recurse until the stack runs out. The copy constructor, walking recursively as the class comment says, has the same limit, so I do not add bookkeeping here for a structure that already cannot be copied. Within the walk, the groups to visit are gathered after the visitor returns, into a separate list, so a visitor may change the groups of the rule it is looking at without upsetting the loop.

Unset single values are left out as well. A rule without a region adds nothing to allRegions(), and one without a target type adds nothing to allDiscoveryTargetTypes(); otherwise callers would have to filter nulls after every call. Inheritance between a parent and its groups is something I deliberately do not model: a group with no region may or may not take its parent's, and nothing in these accessors says which, so the results report only what is actually set.

A test should build the outer, A, null, B, C tree above and pin the order of allRules() and allRuleEntities(), the depth of 2, and the depths handed to the visitor: 0, 1, 1, 2. It should also assert that getRuleGroups(false) on A and getRegion(false) on every rule still return null after each new method has run, since that is the property most easily lost later. A visitor that returns false for B should never see C. Finally, two rules sharing one match criteria value should yield a set of size 1.

@@ -5,6 +5,8 @@
  * and the copy constructor walks it recursively, copying every nested group and entity. The
  * no-argument getters create and store empty defaults, except getMatchCriteria, which always
  * returns the stored value. The boolean overloads return the raw fields when passed false.
+ * walkRules, nestingDepth and the methods named all... read the whole tree, this rule included,
+ * and never store a default in any rule.
  */
 package telnerex.msgs.web.App;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzureResourceDiscoveryRule implements Serializable 
 {	
@@ -88,6 +92,78 @@
 		return this;
     }
 
+	/**
+	 * Shows this rule and every rule nested below it to the visitor, each rule before its groups
+	 * and the groups in list order. This rule has depth 0. Null groups are skipped, and a rule
+	 * without a group list is left without one.
+	 */
+	public void walkRules(RuleVisitor visitor)
+	{
+		walkRules(visitor, 0);
+	}
+
+	private void walkRules(RuleVisitor visitor, int depth)
+	{
+		if( !visitor.visit(this, depth) )
+			return;
+		for (AzureResourceDiscoveryRule group: presentRuleGroups())
+		{
+			group.walkRules(visitor, depth + 1);
+		}
+	}
+
+	// Reads the field, not the lazy getter, so looking at a rule never changes it.
+	private List<AzureResourceDiscoveryRule> presentRuleGroups()
+	{
+		List<AzureResourceDiscoveryRule> present = new ArrayList<AzureResourceDiscoveryRule>();
+		addPresent(ruleGroups, present);
+		return present;
+	}
+
+	// Adds the non-null entries of source, which may itself be null, to target.
+	private static <T> void addPresent(List<T> source, List<T> target)
+	{
+		if( source == null )
+			return;
+		for (T entry: source)
+		{
+			if( entry != null )
+				target.add(entry);
+		}
+	}
+
+	/**
+	 * Number of levels nested below this rule: 0 without groups, 1 when no group has groups of
+	 * its own, and so on.
+	 */
+	public int nestingDepth()
+	{
+		int deepest = 0;
+		for (AzureResourceDiscoveryRule group: presentRuleGroups())
+		{
+			deepest = Math.max(deepest, group.nestingDepth() + 1);
+		}
+		return deepest;
+	}
+
+	/**
+	 * This rule and all rules nested below it, in walkRules order. The list is new on each call
+	 * but holds the rules of the tree themselves, not copies.
+	 */
+	public List<AzureResourceDiscoveryRule> allRules()
+	{
+		final List<AzureResourceDiscoveryRule> rules = new ArrayList<AzureResourceDiscoveryRule>();
+		walkRules(new RuleVisitor()
+		{
+			public boolean visit(AzureResourceDiscoveryRule rule, int depth)
+			{
+				rules.add(rule);
+				return true;
+			}
+		});
+		return rules;
+	}
+
 	public CloudResourceDiscoveryTarget getDiscoveryTargetType(boolean init) 
 	{
 		if( init )
@@ -109,6 +185,20 @@
 		return this;
     }
 
+	/**
+	 * Target types set anywhere in the tree, in allRules order; rules without one add nothing.
+	 */
+	public List<CloudResourceDiscoveryTarget> allDiscoveryTargetTypes()
+	{
+		List<CloudResourceDiscoveryTarget> targets = new ArrayList<CloudResourceDiscoveryTarget>();
+		for (AzureResourceDiscoveryRule rule: allRules())
+		{
+			if( rule.discoveryTargetType != null )
+				targets.add(rule.discoveryTargetType);
+		}
+		return targets;
+	}
+
 	public MatchCriteria getMatchCriteria(boolean init) 
 	{
 		if( init )
@@ -130,6 +220,21 @@
 		this.matchCriteria = matchCriteria;
 		return this;
     }
+
+	/**
+	 * The different match criteria used in the tree, in order of first appearance; rules without
+	 * one add nothing.
+	 */
+	public Set<MatchCriteria> allMatchCriteria()
+	{
+		Set<MatchCriteria> criteria = new LinkedHashSet<MatchCriteria>();
+		for (AzureResourceDiscoveryRule rule: allRules())
+		{
+			if( rule.matchCriteria != null )
+				criteria.add(rule.matchCriteria);
+		}
+		return criteria;
+	}
 
 	public List<AzureResourceDiscoveryRuleEntity> getRuleEntities(boolean init) 
 	{
@@ -151,6 +256,20 @@
 		this.ruleEntities = ruleEntities;
 		return this;
     }
+
+	/**
+	 * Entities of every rule in the tree, in allRules order and then list order. Use walkRules
+	 * when the rule that owns an entity matters.
+	 */
+	public List<AzureResourceDiscoveryRuleEntity> allRuleEntities()
+	{
+		List<AzureResourceDiscoveryRuleEntity> entities = new ArrayList<AzureResourceDiscoveryRuleEntity>();
+		for (AzureResourceDiscoveryRule rule: allRules())
+		{
+			addPresent(rule.ruleEntities, entities);
+		}
+		return entities;
+	}
 
 	public RegionEntity getRegion(boolean init) 
 	{
@@ -174,6 +293,20 @@
 		this.region = region;
 		return this;
     }
+
+	/**
+	 * Regions set anywhere in the tree, in allRules order; rules without one add nothing.
+	 */
+	public List<RegionEntity> allRegions()
+	{
+		List<RegionEntity> regions = new ArrayList<RegionEntity>();
+		for (AzureResourceDiscoveryRule rule: allRules())
+		{
+			if( rule.region != null )
+				regions.add(rule.region);
+		}
+		return regions;
+	}
 
 	// Metainfo
 	public List<NameValue> getMetaInfo() 
@@ -197,6 +330,19 @@
 		return this;
     }
 
+	/**
+	 * metaInfo entries of every rule in the tree, in allRules order; repeated names are kept.
+	 */
+	public List<NameValue> allMetaInfo()
+	{
+		List<NameValue> entries = new ArrayList<NameValue>();
+		for (AzureResourceDiscoveryRule rule: allRules())
+		{
+			addPresent(rule.metaInfo, entries);
+		}
+		return entries;
+	}
+
 	public AzureResourceDiscoveryRule addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -212,7 +358,8 @@
 
 	/**
 	 * Names of the five rule settings in declaration order, matching Fields, on a new list each
-	 * call; metaInfo is excluded.
+	 * call; metaInfo is excluded. These are the settings of a single rule, unlike the results of
+	 * allRules and its companions, which cover the nested groups too.
 	 */
 	public static List<String> getAllFields()
 	{  
@@ -225,6 +372,18 @@
 		return list;
 	} 
 
+	/**
+	 * Receives the rules of a tree from walkRules.
+	 */
+	public interface RuleVisitor
+	{
+		/**
+		 * Returns true to go on into the groups of this rule, false to leave them out. The walk
+		 * continues with the remaining rules either way.
+		 */
+		boolean visit(AzureResourceDiscoveryRule rule, int depth);
+	}
+
 	public interface Fields
 	{  
 		String RULE_GROUPS = "ruleGroups";
